The helpers that decode a scale hmac and pick the body-composition algorithm are hard to diagnose from the logs. When the resistance pair comes back null, the log shows only the exception. It does not say whether the link or the adv hmac failed, which parsing path was taken, or how many resistance values were present. Device creation logs nothing about what it decoded. The algorithm choice logs its inputs and the final value but not which override won, or why null came back. Logs should show each of these steps so that a bad measurement can be traced without a debugger. Results must not change.

Today `buildResistancePair` parses the link hmac and then, if the adv hmac is not empty, the adv hmac. Both calls sit in one try block. Any exception produces a single line through the two-argument `QNLogger.debug`, containing the prefix `getEightResistanceDataFromHmac出错` and the exception, and the method returns null. An exception could come from either string, because `parseEightResistance` is called twice. The log line alone cannot say which one. It also cannot say whether the adv hmac was simply empty and replaced by a blank `EightResistanceData`.

My fix for this part is a `stage` string that starts as "link" and becomes "adv" just before the second parse. The catch appends it to the existing message. I keep the original prefix so anyone searching for that text still finds it. I also log both inputs on entry, and log when the empty adv branch is taken. For the inputs I log a description rather than the strings themselves: "null", "empty", or "length N". That separates a missing hmac from a blank one and from a truncated one, and it keeps an encoded payload out of the debug log. A small private `describeHmac` does this, and the catch in `createDeviceFromHmac` reuses it, so both failure logs describe the input the same way.

Inside `parseEightResistance` the important question is which branch ran. The comma-list path runs only when `getOriginResistances()` is non-empty and `isFromAdv` is false. Everything else falls to the decoded per-segment fields. Neither branch logs anything today. I add one line right after `sppData` is read, with `isFromAdv`, the weight, the raw measure time and whether an original list exists.

In the comma path I log the entry count and the list itself. When the count is below 10, I add an explicit line saying the parse will fail. Then the code continues exactly as before. The index read still throws, and `buildResistancePair` still catches it. The extra line only makes the cause readable before the stack trace appears.

The list is logged as-is because a `NumberFormatException` from `Double.parseDouble` names the bad token but not its position. Seeing the whole list answers that. One subtlety: `split(",")` drops trailing empty strings. So "1,2,3,4,5,6,7,8,," reports a count of 8, not 10. That is the number that matters, because it is the length the indexes are checked against.

In the decoded-field path I log the reason it was chosen: adv data, or no original list. I also log the twenty-kilohertz and hundred-kilohertz values through the same `hmacData` getters the branch already uses. I considered logging the finished `EightResistanceData` instead. The file never calls its getters, though, and I do not want to depend on whatever its `toString` happens to print.

`createDeviceFromHmac` decodes modelId, mac, category, the user-scale flag and `isNewEightScale`, and logs none of them. If a device comes out without WiFi support or with the wrong type, there is no trace of why. I log all the decoded fields after `getMac`, plus a line for each conditional override: device type 140 when the flag is 1, and decoder type 152 for the new eight scale. The method name `qnBleDeviceByHmac` already appears in the existing error text, so I use it as the log method name for consistency. The catch keeps its text and gains the hmac description.

`resolveAlgorithm` has four decision points, and today only the inputs and the final value are logged. An early return on -1 logs nothing at all, so a null algorithm leaves only the four input lines behind. A null there is also dangerous for the caller: `QNBleApi` assigns the result to an `int`, so null unboxes into a NullPointerException. A clear line saying the shape/goal match failed and null is returned is worth having.

I also log the 0/10 fallback to the device method, the forced 8 for device method 8, and the forced 1 for device method 12. Each of these lines shows the value being replaced. Finally I log the selfhood override with both the old and new value. The order of assignments stays exactly the same, and every new line sits before the assignment it describes, so "from" is the current `method`.

Take a match of 3, device method 12 and invalid selfhood. Today the logs show the inputs and then `最终得到算法 1`, leaving the reader to work out the rule. With the new lines, `设备算法为 12, 算法 3 覆盖为 1` appears between them. Now take a match of 0 with device method 5 and a valid selfhood of 7. The new logs show the fallback `匹配算法为 0, 使用设备算法 5`, then `Selfhood 有效, 算法 5 覆盖为 7`, then the final 7. The return values are 1 and 7 in both versions.

A second example is a link hmac whose original list has eight values. Today the whole trace is one line with the prefix and an `ArrayIndexOutOfBoundsException`. With the change, the entry line gives both hmac lengths. The parse line shows `isFromAdv false` and that the list exists. Next come the count of 8, the list, and the shortfall warning. The catch line then reads `stage=link`. The pair is still null.

`toBleUser` has a comment saying the log line accepts a null user even though the conversion then throws. I add an explicit line when `qnUser` is null and log `isBodyIndexTrusted` alongside it. The conversion still dereferences `qnUser`, so the NullPointerException is unchanged. I rewrite the comment so it no longer says a null user passes unnoticed in the log.

I also considered wrapping each `Double.parseDouble` to log the failing index. That adds ten try blocks for something the logged list already shows, and it risks changing which exception escapes. I left it out.

Nothing in the change alters a return value, an exception, an existing log prefix or the order of assignments. Every new call uses one of the two `QNLogger.debug` forms the file already uses. A test should pin down that unchanged behaviour. `buildResistancePair` must still return null for a short link list, and a blank adv `EightResistanceData` when the adv hmac is empty. `resolveAlgorithm` must still return null for -1, and 1, 5 and 7 for the examples above. `createDeviceFromHmac` must still return null for a malformed hmac. `describeHmac` is private, so it is exercised only through those paths.

@@ -32,23 +32,42 @@
      * resistance list in either string makes the whole pair null.
      */
     protected static Pair<EightResistanceData, EightResistanceData> buildResistancePair(String linkHmac, String advHmac) {
+        QNLogger.debug("CalcHelper1", "buildResistancePair", "linkHmac " + describeHmac(linkHmac) + ", advHmac " + describeHmac(advHmac));
+        // Names the hmac being parsed, so a failure in the catch below can be attributed to it.
+        String stage = "link";
         try {
             EightResistanceData linkData = parseEightResistance(linkHmac, false);
             EightResistanceData advData = new EightResistanceData();
             if (!TextUtils.isEmpty(advHmac)) {
+                stage = "adv";
                 advData = parseEightResistance(advHmac, true);
+            } else {
+                QNLogger.debug("CalcHelper1", "buildResistancePair", "advHmac 为空, 使用空的 EightResistanceData");
             }
             return new Pair<>(linkData, advData);
         } catch (Exception e) {
-            QNLogger.debug("CalcHelper1", "getEightResistanceDataFromHmac出错  " + e);
+            QNLogger.debug("CalcHelper1", "getEightResistanceDataFromHmac出错  stage=" + stage + " " + e);
         }
         return null;
     }
 
+    /**
+     * Describes an hmac for the logs by its presence and length only, never by its content.
+     */
+    private static String describeHmac(String hmac) {
+        if (hmac == null) {
+            return "null";
+        }
+        return hmac.isEmpty() ? "empty" : "length " + hmac.length();
+    }
+
     protected static BleUser toBleUser(QNUser qnUser, Boolean isBodyIndexTrusted) {
-        QNLogger.debug("CalcHelper1", "convertQNUserToBleUser", "user 为" + qnUser);
-        // Conversion is left to QNUser, so a null qnUser throws NullPointerException here even
-        // though the log line above accepts it.
+        QNLogger.debug("CalcHelper1", "convertQNUserToBleUser", "user 为" + qnUser + ", isBodyIndexTrusted " + isBodyIndexTrusted);
+        // Conversion is left to QNUser, so a null qnUser still throws NullPointerException here;
+        // it is only logged first so the cause shows up ahead of the stack trace.
+        if (qnUser == null) {
+            QNLogger.debug("CalcHelper1", "convertQNUserToBleUser", "user 为 null, 转换将抛出 NullPointerException");
+        }
         BleUser bleUser = qnUser.toBleUser(qnUser, isBodyIndexTrusted);
         QNLogger.debug("CalcHelper1", "convertQNUserToBleUser bleUser 为" + bleUser);
         return bleUser;
@@ -64,12 +83,19 @@
         // Stored in seconds again, e.g. 1700000000 stays 1700000000.
         eightResistanceData.setTimestamp(date.getTime() / 1000);
         String sppData = hmacData.getOriginResistances();
+        QNLogger.debug("CalcHelper1", "parseEightResistance", "isFromAdv " + isFromAdv + ", weight " + weight
+                + ", measureTime " + hmacData.getMeasureTime() + ", 原始电阻 " + (TextUtils.isEmpty(sppData) ? "无" : "有"));
         if (!TextUtils.isEmpty(sppData) && !isFromAdv) {
             // The list is read by index in the order left arm, right arm, left leg, right leg,
             // trunk for the 20 values (indexes 0-4), then the same order for the 100 values
             // (indexes 5-9). Fewer than ten entries throws ArrayIndexOutOfBoundsException and a
             // non-numeric entry throws NumberFormatException; buildResistancePair catches both.
             String[] resistance = sppData.split(",");
+            // The whole list is logged so a non-numeric entry can be located by position.
+            QNLogger.debug("CalcHelper1", "parseEightResistance", "使用原始电阻列表, 数量 " + resistance.length + ", 列表 " + sppData);
+            if (resistance.length < 10) {
+                QNLogger.debug("CalcHelper1", "parseEightResistance", "原始电阻数量 " + resistance.length + " 不足 10 个, 解析将失败");
+            }
             eightResistanceData.setResistanceRH20(Double.parseDouble(resistance[1]));
             eightResistanceData.setResistanceLH20(Double.parseDouble(resistance[0]));
             eightResistanceData.setResistanceT20(Double.parseDouble(resistance[4]));
@@ -82,6 +108,13 @@
             eightResistanceData.setResistanceLF100(Double.parseDouble(resistance[7]));
         } else {
             // Used for adv data, or when the hmac has no original resistance list.
+            QNLogger.debug("CalcHelper1", "parseEightResistance", (isFromAdv ? "adv 数据" : "无原始电阻列表") + ", 使用解码字段");
+            QNLogger.debug("CalcHelper1", "parseEightResistance", "20 LH/RH/LF/RF/T "
+                    + hmacData.getRes20LeftArm() + "/" + hmacData.getRes20RightArm() + "/"
+                    + hmacData.getRes20LeftLeg() + "/" + hmacData.getRes20RightLeg() + "/" + hmacData.getRes20Trunk()
+                    + ", 100 LH/RH/LF/RF/T "
+                    + hmacData.getRes100LeftArm() + "/" + hmacData.getRes100RightArm() + "/"
+                    + hmacData.getRes100LeftLeg() + "/" + hmacData.getRes100RightLeg() + "/" + hmacData.getRes100Trunk());
             eightResistanceData.setResistanceRH20(hmacData.getRes20RightArm());
             eightResistanceData.setResistanceLH20(hmacData.getRes20LeftArm());
             eightResistanceData.setResistanceT20(hmacData.getRes20Trunk());
@@ -103,6 +136,9 @@
             int userScaleFlag = hmacData.getUserScaleFlag();
             final String modelId = hmacData.getModelId();
             String mac = hmacData.getMac();
+            QNLogger.debug("CalcHelper1", "qnBleDeviceByHmac", "modelId " + modelId + ", mac " + mac
+                    + ", category " + hmacData.getCategory() + ", userScaleFlag " + userScaleFlag
+                    + ", isNewEightScale " + hmacData.isNewEightScale());
 
             QNBleDevice bleDeviceModel = new QNBleDevice().initWithModeIdAndMac(modelId, mac);
             // Only category 0 marks the device as WiFi-capable. Device type is overridden only for
@@ -110,14 +146,16 @@
             // otherwise both keep what initWithModeIdAndMac set.
             bleDeviceModel.setSupportWifi(hmacData.getCategory() == 0);
             if (userScaleFlag == 0x01) {
+                QNLogger.debug("CalcHelper1", "qnBleDeviceByHmac", "userScaleFlag 为 1, deviceType 设为 140");
                 bleDeviceModel.setDeviceType(140);
             }
             if (hmacData.isNewEightScale()) {
+                QNLogger.debug("CalcHelper1", "qnBleDeviceByHmac", "isNewEightScale, decoderDeviceType 设为 152");
                 bleDeviceModel.setDecoderDeviceType(152);
             }
             return bleDeviceModel;
         } catch (Exception e) {
-            QNLogger.debug("CalcHelper1", "qnBleDeviceByHmac出错  " + e);
+            QNLogger.debug("CalcHelper1", "qnBleDeviceByHmac出错  hmac " + describeHmac(hmac) + " " + e);
         }
         return null;
     }
@@ -137,21 +175,26 @@
         QNLogger.debug("CalcHelper1", "getRealMethod", "isSelfhoodValid " + qnUser.isSelfhoodValid());
         QNLogger.debug("CalcHelper1", "getRealMethod", "Selfhood " + qnUser.getSelfhood());
         if (method == -1) {
+            QNLogger.debug("CalcHelper1", "getRealMethod", "体型目标匹配失败 (-1), 返回 null");
             return null;
         }
 
         if (method == 0 || method == 10) {
+            QNLogger.debug("CalcHelper1", "getRealMethod", "匹配算法为 " + method + ", 使用设备算法 " + bleDevice.getCalculateMethod());
             method = bleDevice.getCalculateMethod();
         }
 
         int deviceMethod = bleDevice.getCalculateMethod();
         if (deviceMethod == 8) {
+            QNLogger.debug("CalcHelper1", "getRealMethod", "设备算法为 8, 算法 " + method + " 覆盖为 8");
             method = 8;
         } else if (deviceMethod == 12) {
+            QNLogger.debug("CalcHelper1", "getRealMethod", "设备算法为 12, 算法 " + method + " 覆盖为 1");
             method = 1;
         }
 
         if (qnUser.isSelfhoodValid()) {
+            QNLogger.debug("CalcHelper1", "getRealMethod", "Selfhood 有效, 算法 " + method + " 覆盖为 " + qnUser.getSelfhood());
             method = qnUser.getSelfhood();
         }
 
